The answer tool bar keeps two hand-written copies of its tools, one for a bar that is too narrow and one for a bar that is wide enough. Six tools appear in both copies, and the total number of tools is typed in separately as a number. Anyone who changes an icon, the order or the set of tools has to find every copy, and a missed one makes narrow and wide screens disagree. Please describe the tools in one place and derive the rest from it. What the bar shows, selects and reports must stay exactly as it is at every width.

The part of `run` that fills the answer tool bar decides between two cases by comparing `count`, the number of slots that fit, with 7. Below 7 it walks from 0 until `count` and picks one `AnswerToolData` per step through a `when`. At 7 or more it adds eight `AnswerToolData` entries one after another. The entries with index 0 to 5 are therefore spelled out twice, with the same drawables and the same boolean each time.

The duplication is only part of the problem. After the lists are built, a second `count < 7` check takes the last tool off again and appends the entry with index 10, which stands for more. Then it sets `toolsCount` to `8 - count`. That 8 is the length of the wide list, but nothing connects the two. If somebody adds a ninth tool to the wide list, the 8 stays behind silently, and so does the threshold of 7.

The need is therefore a single description of the tools from which both cases and both numbers follow. I want one function, `answerTools`, that returns the eight entries in display order. The wide case takes all of them, and the narrow case takes a prefix. The total becomes `tools.size`, and the threshold becomes `tools.size - 1`, which is 7 for eight tools.

A smaller step would be to keep the `when` and let the wide case loop over it with eight branches. That removes the repeated entries, but the total would still be a separate literal, because a `when` has no length to ask for. A list has a size and an order, and `take` already expresses the idea of the first few tools, so a list suits the job better.

I also consider holding the list in a constant that is created once. I decide against it, because the entries are handed to the adapter through `replaceData`, and each carries a boolean that is true only for the pen. That is probably the selected flag, and the adapter or the view may well change it when the user picks another tool. Today every rebuild makes new `AnswerToolData` objects, so a shared list could carry a changed flag into the next rebuild. A function that builds new objects on each call keeps the present behaviour. The cost is a few unused small objects in the narrow case, which does not matter for a task that rebuilds a bar.

The narrow case can also become more direct. At present it adds `count` tools and then removes the last one if the list is not empty. The result is always `count - 1` tools, or none when `count` is 0. I can ask for that directly with `tools.take(maxOf(count - 1, 0))`. The `maxOf` is necessary, because `take` throws an `IllegalArgumentException` for a negative argument, and `count` 0 is allowed by the `count >= 0` check around this code.

Take `count` 5 as an example. The present lines add tools 0 to 4, remove tool 4, append the more entry and set `toolsCount` to 8 - 5, which is 3. The list is 0, 1, 2, 3 and 10. With the new lines, 5 is less than 7, `take(4)` gives tools 0 to 3, the more entry follows, and `tools.size - count` is again 3. The list and the number are identical.

The limits deserve the same check. For `count` 0 the present loop adds nothing, the removal is skipped, and the list holds only the more entry with `toolsCount` 8. The new lines take 0 tools, append the same entry and compute 8 - 0. For `count` 6 both versions give tools 0 to 4 plus more, with `toolsCount` 2. For `count` 7 both versions show all eight tools and no more entry. The wide case does not assign `toolsCount` today, and I leave it so, because giving it a value there would be a change in behaviour that this task does not ask for.

The threshold needs some care. It is tempting to write `count < tools.size`, since that reads as not all tools fit. With eight tools that would be `count < 8`, and a bar with 7 slots would suddenly lose two tools and gain the more entry. The present rule shows all eight from 7 slots on, so `tools.size - 1` is the faithful form. The comment beside it should say this, or a later reader may take the subtraction for a mistake.

The pen has the same kind of loose connection. Its entry has index 2, the loop afterwards looks for `element.index == 2`, and then `selectedTool` is set to 2. I give that number the name `TOOL_PEN` and use it in all three places, so that the search and the description cannot drift apart. The more entry gets `TOOL_MORE` for its 10, which makes clear that it is an entry of its own and not one of the eight tools. Both constants are private to the file and keep their values, because other code probably compares against the same numbers.

Callers need no change. `AnswerToolView` posts this task with kind 0 after a delay of 200, and `SettingDialog` runs it with kind 6, which ends in the branch that sets the microphone volume. The constructor keeps its three parameters and their order, and that volume call is untouched. The call on `toolListener` also keeps its arguments and its position before the adapter receives the list.

A test should pin the indexes passed to `replaceData` for several slot counts, because that is where a mistake in the rewrite would appear. Counts 0, 1, 3, 5, 6, 7 and 8 cover the empty prefix, the disappearance of the pen and both sides of the threshold. For counts below 7 it should also check `toolsCount`, and for 7 and 8 that an earlier value of `toolsCount` is still there afterwards. With `count` 3 the list is 0, 1 and 10, so `onSelectedPen` must not be called, while with `count` 4 the pen is present and it must be called once. Finally, two rebuilds in a row should deliver different `AnswerToolData` objects, which protects the decision against a shared list.

@@ -3,6 +3,7 @@
  * input. Kind 0 rebuilds the answer tool bar: it sets the tool image height, works out how many
  * tools fit, fills the adapter, and selects the pen if it is shown. Kind 2 places the guidance
  * prev/next bar at a percentage height. Any other kind sets the settings dialog's mic volume.
+ * The tools of the answer tool bar and their order are described once, in answerTools.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import app.cylania.videoclass.view.answer.tool.AnswerToolData
 import app.cylania.videoclass.view.answer.tool.AnswerToolView
 import app.cylania.widget.dialog.common.SettingDialog
+
+// Index of the pen, the tool that is selected when the bar is rebuilt.
+private const val TOOL_PEN = 2
+
+// Index of the more entry, which stands in for the tools that do not fit.
+private const val TOOL_MORE = 10
 
 class ViewActionTask(val target: Any, val value: Int, val kind: Int) : Runnable {
 
@@ -37,48 +44,26 @@
                     val count = width / (atv.height.toFloat() + AndroidApiAdapter.getDimens(R.dimen.dp_10)).toInt()
                     if (count >= 0) {
                         val list = ArrayList<AnswerToolData>()
-                        // Below 7 slots only the first count tools are taken, at most the six
-                        // listed. At 7 or more all eight tools are shown and no more entry is
-                        // added.
-                        if (count < 7) {
-                            for (i in 0 until count) {
-                                when (i) {
-                                    0 -> list.add(AnswerToolData(0, R.drawable.video_tools_black_move_primary, R.drawable.video_tools_black_move_pressed, false))
-                                    1 -> list.add(AnswerToolData(1, R.drawable.video_tools_move_primary, R.drawable.video_tools_move_pressed, false))
-                                    2 -> list.add(AnswerToolData(2, R.drawable.video_tools_pen_primary, R.drawable.video_tools_pen_pressed, true))
-                                    3 -> list.add(AnswerToolData(3, R.drawable.video_tools_text_primary, R.drawable.video_tools_text_pressed, false))
-                                    4 -> list.add(AnswerToolData(4, R.drawable.video_tools_photo_primary, R.drawable.video_tools_photo_pressed, false))
-                                    5 -> list.add(AnswerToolData(5, R.drawable.video_tools_rubber_primary, R.drawable.video_tools_rubber_pressed, false))
-                                }
-                            }
+                        val tools = answerTools()
+                        // All tools are shown as soon as no more than one slot is missing, so
+                        // eight tools need 7 slots. With fewer slots the last one goes to the more
+                        // entry and toolsCount becomes the number of tools less count. With count 5
+                        // the list is tools 0 to 3 plus more, and toolsCount is 3. With count 0 the
+                        // list holds only more, and toolsCount is 8.
+                        if (count < tools.size - 1) {
+                            list.addAll(tools.take(maxOf(count - 1, 0)))
+                            list.add(AnswerToolData(TOOL_MORE, R.drawable.tools_item_more_on_primary, R.drawable.tools_item_more_on_primary, false))
+                            atv.toolsCount = tools.size - count
                         } else {
-                            list.add(AnswerToolData(0, R.drawable.video_tools_black_move_primary, R.drawable.video_tools_black_move_pressed, false))
-                            list.add(AnswerToolData(1, R.drawable.video_tools_move_primary, R.drawable.video_tools_move_pressed, false))
-                            list.add(AnswerToolData(2, R.drawable.video_tools_pen_primary, R.drawable.video_tools_pen_pressed, true))
-                            list.add(AnswerToolData(3, R.drawable.video_tools_text_primary, R.drawable.video_tools_text_pressed, false))
-                            list.add(AnswerToolData(4, R.drawable.video_tools_photo_primary, R.drawable.video_tools_photo_pressed, false))
-                            list.add(AnswerToolData(5, R.drawable.video_tools_rubber_primary, R.drawable.video_tools_rubber_pressed, false))
-                            list.add(AnswerToolData(6, R.drawable.video_tools_clear_screen_selector, R.drawable.video_tools_clear_screen_selector, false))
-                            list.add(AnswerToolData(7, R.drawable.video_tools_laser_primary, R.drawable.video_tools_laser_pressed, false))
-                        }
-                        // When the tools do not all fit, the last taken tool gives up its slot to
-                        // the more entry and toolsCount becomes 8 - count. With count 5 the list
-                        // is tools 0 to 3 plus more, and toolsCount is 3. With count 0 the list
-                        // holds only more, and toolsCount is 8.
-                        if (count < 7) {
-                            if (list.isNotEmpty()) {
-                                list.removeAt(list.size - 1)
-                            }
-                            list.add(AnswerToolData(10, R.drawable.tools_item_more_on_primary, R.drawable.tools_item_more_on_primary, false))
-                            atv.toolsCount = 8 - count
+                            list.addAll(tools)
                         }
                         LogUtils.i(atv.logTag, "showToolCount = %d, mMoreToolsCount = %d, size = %d", count, atv.toolsCount, list.size)
                         // The pen, index 2, is selected and announced to the listener only if it
                         // survived the trim. With count 3 the list is 0, 1 and more, so no tool is
                         // selected here.
                         for (element in list) {
-                            if (element.index == 2) {
-                                atv.selectedTool = 2
+                            if (element.index == TOOL_PEN) {
+                                atv.selectedTool = TOOL_PEN
                                 atv.toolListener.onSelectedPen(atv.penColor, atv.penSize, atv.penShape)
                                 break
                             }
@@ -105,4 +90,17 @@
             }
         }
     }
+
+    // All tools of the answer tool bar in display order, without the more entry. Each call makes
+    // new objects, so a rebuilt bar never shares entries with the one before it.
+    private fun answerTools(): List<AnswerToolData> = listOf(
+        AnswerToolData(0, R.drawable.video_tools_black_move_primary, R.drawable.video_tools_black_move_pressed, false),
+        AnswerToolData(1, R.drawable.video_tools_move_primary, R.drawable.video_tools_move_pressed, false),
+        AnswerToolData(TOOL_PEN, R.drawable.video_tools_pen_primary, R.drawable.video_tools_pen_pressed, true),
+        AnswerToolData(3, R.drawable.video_tools_text_primary, R.drawable.video_tools_text_pressed, false),
+        AnswerToolData(4, R.drawable.video_tools_photo_primary, R.drawable.video_tools_photo_pressed, false),
+        AnswerToolData(5, R.drawable.video_tools_rubber_primary, R.drawable.video_tools_rubber_pressed, false),
+        AnswerToolData(6, R.drawable.video_tools_clear_screen_selector, R.drawable.video_tools_clear_screen_selector, false),
+        AnswerToolData(7, R.drawable.video_tools_laser_primary, R.drawable.video_tools_laser_pressed, false)
+    )
 }
